The device-state probes say too little about why background work may be held back. Today only the user's "restricted" toggle and battery saver are reported. The app standby bucket, Doze idle mode and whether the app is exempt from battery optimization are never read, so a diagnostic that says "normal" can still belong to an app the system is heavily throttling.

Add probes for these three signals, each following the existing conventions: plain string values, a safe default on old API levels or on failure, and no exceptions reaching the caller. Also add one yes/no answer to "is background execution currently being limited?". Existing probes and their values must stay exactly as they are, because they already feed a reported profile.

Right now the class answers two background-related questions. `getBackgroundRestriction` asks `ActivityManager.isBackgroundRestricted()` on API 28 and up and returns "restricted" or "normal". `getPowerSaveMode` asks `PowerManager.isPowerSaveMode()` and returns "low" or "normal". Both catch every Throwable and fall back to "normal". That covers only the user-visible switches. Since Marshmallow and Pie, the platform also throttles apps without any user action. Doze defers jobs and alarms while the device is idle. Battery optimization applies to every app not on the exemption list. App standby buckets ration jobs and alarms by how recently the app was used. An app in the "rare" bucket on a phone with battery saver off currently looks completely "normal" to every probe here, which makes these probes weak for explaining missed background work.

I can't simply fold the new signals into `getBackgroundRestriction` or `getPowerSaveMode`. Their strings are accumulated into a profile under "backgroundActivity" and "powerMode", and the main activity compares power-save values across stop and start. A server or saved data may well depend on those exact values, so they stay untouched. The new information goes into new public static methods that sit beside the old ones and share their shape.

The first new probe reports the standby bucket. `UsageStatsManager.getAppStandbyBucket()` exists from API 28, and it reports the calling app's own bucket without needing the usage-access permission. I map the five named constants to lower-case strings: "active", "working_set", "frequent", "rare" and "restricted". Anything else, including a bucket value a future platform might add, falls through to "unknown". Pre-P devices and any Throwable also give "unknown".

Here I deliberately break from the "normal" default. Buckets have no "normal" member, and calling a pre-P device "active" would claim something the platform never measured. Using STANDBY_BUCKET_RESTRICTED in a switch needs a compile SDK of 30 or later. The file already uses `var` and Pie-level APIs, so that is probably satisfied, but it should be confirmed against the build settings. At runtime on API 28 and 29 the value 45 is simply never returned, so that case is harmless there.

This probe needs a new import, android.app.usage.UsageStatsManager, next to the existing ActivityManager import. The system service is fetched with Context.USAGE_STATS_SERVICE through `NautilusApp.getInstance().getSystemService`, the same way the other probes fetch their services. I add a null check on the manager, like the accessibility probes do, even though the catch would also cover a null.

The second probe reports Doze. `PowerManager.isDeviceIdleMode()` exists from API 23. It returns "idle" when true and "normal" otherwise, including on older devices and after a failure. This matches the vocabulary of `getPowerSaveMode`, so a consumer can treat all three power-related strings alike.

The third probe reports battery optimization. `PowerManager.isIgnoringBatteryOptimizations(String)` takes the package name, which I take from `NautilusApp.getInstance().getPackageName()`. If the app is not on the whitelist, the probe returns "optimized". Otherwise it returns "normal". Before API 23 there is no such policy, so "normal" is also correct there, and it remains the failure default.

The combined answer, `isBackgroundExecutionLimited`, is built from the string probes rather than from the system services a second time. That keeps the version checks and exception handling in exactly one place per signal. It returns true in three cases: the restriction probe says "restricted", the bucket is "rare" or "restricted", or power save is "low". Those are the states in which the platform imposes lasting, noticeable limits on this app.

I leave battery optimization out of the combined answer on purpose. Almost every installed app is "optimized" by default, so including it would make the answer nearly always true and useless as a signal. I also leave Doze idle out, because it is a transient, device-wide window that ends as soon as the user picks the phone up. Both stay available as separate probes. I write short comments at the top of the method explaining both exclusions, so nobody "fixes" them later.

Two examples show the difference. On an API 30 phone where the user has never touched the restriction toggle, battery saver is off, and the app sits in the rare bucket, the current probes give "normal" and "normal". With the new methods, `getAppStandbyBucket` gives "rare", `getBatteryOptimization` most likely gives "optimized", and `isBackgroundExecutionLimited` gives true. On an API 26 device in Doze with battery saver off, the current probes again say "normal" twice. The new ones give "unknown" for the bucket, "idle" for Doze, and false for the combined answer, because idle is intentionally not counted.

The header comment at the top of the file lists what the class probes and which defaults it falls back to. Once the change is in, that list is incomplete and the defaults mention no "unknown". I extend it to name the standby bucket, Doze and battery optimization, and to list "unknown" among the fallbacks.

Nothing else needs to change. `isAmazonDevice`, `isCleanMasterInstalled` and the accessibility probes are untouched, and every existing call site compiles and receives the same values.

Tests should pin down several things. The bucket mapping should cover each of the five constants plus an unlisted integer that yields "unknown". Each probe should give its fallback when the system service throws. The new probes should give their defaults below their API levels. The combined answer should be true for "rare" alone and false for "optimized" or "idle" alone. A Robolectric-style shadow of UsageStatsManager and PowerManager would probably be the simplest way to drive those cases.

@@ -1,13 +1,15 @@
 /*
- * Static probes of device state: background restriction, enabled accessibility services,
- * power-save mode, the device brand, and whether one fixed package is installed. Most probes catch
- * every Throwable and fall back to a default ("normal", an empty list or null), so callers get a
- * value even when a system service is missing.
+ * Static probes of device state: background restriction, app standby bucket, Doze idle mode,
+ * battery optimization, enabled accessibility services, power-save mode, the device brand, and
+ * whether one fixed package is installed. Most probes catch every Throwable and fall back to a
+ * default ("normal", "unknown", an empty list or null), so callers get a value even when a system
+ * service is missing.
  */
 package app.bridge2;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.ActivityManager;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +37,35 @@
         }
 
         return "normal";
+    }
+
+    public static String getAppStandbyBucket() {
+        try {
+            // App standby buckets exist from API 28 (P); older versions, unlisted buckets and
+            // failures report "unknown".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                UsageStatsManager usageStatsManager = (UsageStatsManager) NautilusApp.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
+                if (usageStatsManager != null) {
+                    switch (usageStatsManager.getAppStandbyBucket()) {
+                        case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                            return "active";
+                        case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                            return "working_set";
+                        case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                            return "frequent";
+                        case UsageStatsManager.STANDBY_BUCKET_RARE:
+                            return "rare";
+                        case UsageStatsManager.STANDBY_BUCKET_RESTRICTED:
+                            return "restricted";
+                        default:
+                            break;
+                    }
+                }
+            }
+        } catch (final Throwable ex) {
+        }
+
+        return "unknown";
     }
 
     public static List<String> getAccessibilityServices() {
@@ -91,6 +122,37 @@
         return "normal";
     }
 
+    public static String getDeviceIdleState() {
+        try {
+            // Doze exists from API 23 (M); older versions report "normal".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PowerManager powerManager = (PowerManager) NautilusApp.getInstance().getSystemService(Context.POWER_SERVICE);
+                if (powerManager.isDeviceIdleMode()) {
+                    return "idle";
+                }
+            }
+        } catch (final Throwable ex) {
+        }
+
+        return "normal";
+    }
+
+    public static String getBatteryOptimization() {
+        try {
+            // Battery optimization exists from API 23 (M); an app not on the exemption list
+            // reports "optimized", anything else, or a failure, yields "normal".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PowerManager powerManager = (PowerManager) NautilusApp.getInstance().getSystemService(Context.POWER_SERVICE);
+                if (!powerManager.isIgnoringBatteryOptimizations(NautilusApp.getInstance().getPackageName())) {
+                    return "optimized";
+                }
+            }
+        } catch (final Throwable ex) {
+        }
+
+        return "normal";
+    }
+
     public static boolean isAmazonDevice() {
         String brand = Build.BRAND;
         if (TextUtils.isEmpty(brand)) {
@@ -100,6 +162,21 @@
         // This is an exact, case-sensitive match on the brand; an empty or null brand returns
         // false.
         return brand.equals("Amazon");
+    }
+
+    public static boolean isBackgroundExecutionLimited() {
+        // Battery optimization is left out because it is the default for almost every app, and
+        // Doze idle is left out because it is a short, device-wide window.
+        if ("restricted".equals(getBackgroundRestriction())) {
+            return true;
+        }
+
+        String bucket = getAppStandbyBucket();
+        if ("rare".equals(bucket) || "restricted".equals(bucket)) {
+            return true;
+        }
+
+        return "low".equals(getPowerSaveMode());
     }
 
     public static boolean isCleanMasterInstalled() {
